The share offer dialog has three ways out: confirm, cancel and the close icon in the corner. Only the first two tell the caller anything. Closing with the icon, or with the back key, dismisses the dialog silently. A screen that needs to know the user turned the offer down, for example to reset state or record the refusal, gets no signal in those cases.

Callers should be able to opt in so that every way of backing out of the dialog reaches their cancel callback exactly once. Existing callers must keep today's behaviour unchanged.

Right now the dialog sets up three click listeners in `initView`. The cancel text calls `dismiss()` and then `onCancelClick()` when a listener was passed. The confirm text calls `dismiss()` and then `onSureButtonClick()`. The close icon only calls `dismiss()` and never reaches the listener. Nothing is registered for the dialog's own cancel path, so a back-key press, which goes through `Dialog.cancel()`, also closes the dialog without telling anyone. The header comment says outright that the close icon only dismisses, so this is known behaviour. It leaves the caller unable to tell "closed by the X or back" apart from "still open".

I don't want to change what the close icon does for everyone. The home fragment builds this dialog with the three-argument constructor and an anonymous `SureButtonClick`. Its `onCancelClick` was written on the assumption that it only fires for the cancel text. So the new behaviour is opt-in. The existing constructor keeps its signature and delegates to a new four-argument one with `false`. The new constructor takes a boolean that asks for closes to be reported as cancels. The boolean is threaded into `initView`, which gains the parameter. It is private, so nothing outside depends on its signature.

The tidy way to cover both the close icon and the back key is to lean on Android's existing distinction between `dismiss()` and `cancel()`. When the option is on, the close icon calls `cancel()` instead of `dismiss()`. I then register a `DialogInterface.OnCancelListener` that forwards to `onCancelClick()`. The back key already goes through `cancel()`, so it needs no separate handling. A touch outside the window that the theme turns into a cancel is covered the same way.

I considered calling `onCancelClick()` directly inside the close icon's handler. That would still leave the back key silent, and it would duplicate the forwarding logic. I also considered overriding `onBackPressed()`, but that misses other cancel routes and mixes two mechanisms.

Double reporting is the edge case that matters. The cancel text keeps calling `dismiss()`, not `cancel()`. `dismiss()` does not fire an `OnCancelListener`, so a tap on the cancel text still produces exactly one `onCancelClick()`, from the button handler. Confirm also uses `dismiss()`, so it produces only `onSureButtonClick()` and never a cancel. The listener is registered only when the option is on and a `SureButtonClick` was supplied. With a null listener, `cancel()` just closes the dialog, matching the existing null guards.

One caveat belongs in the docs. A caller that later calls `setOnCancelListener` itself replaces ours, because a dialog holds only one cancel listener. Callers who opt in should rely on `onCancelClick` instead.

Here are the cases under the new lines. With the old three-argument constructor, tapping the close icon calls `dismiss()`, no callback runs, and the back key likewise fires nothing, exactly as today. With the four-argument constructor and `true`, tapping the close icon calls `cancel()`. The dialog closes and `onCancelClick()` runs once. Pressing back does the same. Tapping the cancel text calls `dismiss()` followed by one `onCancelClick()`. Tapping confirm calls `dismiss()` followed by one `onSureButtonClick()`. With `true` and a null listener, every path just closes the dialog.

Besides the constructors and the two handler spots, I need an import for `android.content.DialogInterface`. The header comment also has to change, because "the close icon only dismisses" is no longer unconditionally true. The text shown in the dialog, the layout, the style and the `SureButtonClick` interface all stay the same.

A test should pin down that, with the option on, the close icon and the back key each produce exactly one `onCancelClick()`. It should also check that the cancel text still produces exactly one, not two, and that confirm never triggers `onCancelClick()`. With the old constructor, the close icon and back must trigger no callback at all.

@@ -2,13 +2,15 @@
  * Presents a share offer for a HomeCouponModel, built entirely in the constructor from the
  * dialog_share layout. It shows the after-share amount and current face value, and its buttons
  * report back through this class's SureButtonClick. Cancel and confirm each dismiss the dialog and
- * then call onCancelClick or onSureButtonClick when a listener was given; the close icon only
- * dismisses.
+ * then call onCancelClick or onSureButtonClick when a listener was given. By default the close icon
+ * only dismisses; callers can instead ask for the close icon, the back key and any other cancel of
+ * the dialog to be reported through onCancelClick as well.
  */
 package com.daltalix.spellgroup.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +22,22 @@
 public class SureOrCancelShareDialog extends Dialog {
     public SureOrCancelShareDialog(Context context, HomeCouponModel message, final SureButtonClick
             onSureButtonClick) {
+        this(context, message, onSureButtonClick, false);
+    }
+
+    /**
+     * @param reportCancelOnClose when true, closing the dialog with the close icon, the back key or
+     *                            any other cancel also calls onCancelClick on the listener. Do not
+     *                            set another OnCancelListener on the dialog in that case.
+     */
+    public SureOrCancelShareDialog(Context context, HomeCouponModel message, final SureButtonClick
+            onSureButtonClick, boolean reportCancelOnClose) {
         super(context, R.style.loading_dialog);
-        initView(context, message, onSureButtonClick);
+        initView(context, message, onSureButtonClick, reportCancelOnClose);
     }
 
     private void initView(Context context, HomeCouponModel message, final SureButtonClick
-            onSureButtonClick) {
+            onSureButtonClick, final boolean reportCancelOnClose) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_share, null);
         TextView tv_share_money = (TextView) v.findViewById(R.id.tv_share_money);
@@ -38,7 +50,11 @@
         TextView cancel_tv = (TextView) v.findViewById(R.id.cancel_tv);
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
+                if (reportCancelOnClose) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +71,15 @@
                 onSureButtonClick.onSureButtonClick();
             }
         });
+        // cancel() fires this listener but dismiss() does not, so the cancel and sure buttons still
+        // report exactly once.
+        if (reportCancelOnClose && onSureButtonClick != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onSureButtonClick.onCancelClick();
+                }
+            });
+        }
         // The inflated view gets MATCH_PARENT width and height params because it was inflated with
         // no parent, so its root's own layout params were not applied.
         this.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
